The sort header of the store's product list is styled with roundabout idioms. Every tap on a sort tab re-parses the same colour strings: the selected red and a plain black written as "#ff000000". Every arrow, and the list/grid toggle icon, is loaded by asking the fragment for its context and fetching a Drawable from it, rather than handing the resource id to the ImageView. The handlers are long and noisy, and they depend on the fragment still having a context when a tap arrives. The tabs and icons should look exactly as they do now, written in the plain form.

The click handler styles the three sort tabs by hand in every branch. Each branch calls Color.parseColor four times: once with "#9C1635" for the chosen tab and three times with "#ff000000" for the others. So every tap parses four strings that never change. The arrows next to the sales and price tabs, the list/grid toggle icon and its initial image in initTop are all set through setImageDrawable(getContext().getDrawable(...mipmap.x)). That asks the fragment for a context, has the context build a Drawable, and passes the object to the ImageView.

Neither idiom earns its weight. "#ff000000" is opaque black, which Color.BLACK already names. The red is one value used in three places. Parsing it once into a named constant says what it is, the colour of the selected tab, and lets each branch list plainly which tab is highlighted. For the icons, ImageView.setImageResource takes the resource id directly and resolves it through the view's own context. It does not touch the fragment's getContext(), which is nullable, and it does not depend on Context.getDrawable, which probably only exists from API 21 on.

I want one static final int near the top of the class, parsed from the same "#9C1635" string so the hex stays readable. Every "#ff000000" becomes Color.BLACK. All thirteen setImageDrawable(getContext().getDrawable(id)) calls become setImageResource(id), with the same mipmap ids from the common library, still fully qualified. The productmall R is imported, so the common library's R cannot be imported under the same simple name.

I also considered pulling the three tab-styling blocks into one helper that takes the selected tab. That would shrink the handler more, but it changes the shape of the branches and moves the visibility and text-size logic too. That is a larger restructuring than swapping idioms. I also left the sales and price direction cycles as they are, three branches each, because their values ("0", "1", back to "0") are what the request sends. Only the way each branch sets its arrow changes.

Here is what one tap does now and after. On a first tap on the sales tab, sales is null. Today the handler parses "#ff000000" for tv_tuijian, "#9C1635" for tv_xiaoliang, and "#ff000000" for tv_jiage and tv_shaixuan. It then calls getContext().getDrawable(shangxia) for the price arrow and getContext().getDrawable(shang) for the sales arrow, and sets sales to "0". Afterwards tv_xiaoliang gets SELECTED_TAB_COLOR, which is 0xFF9C1635, the same int parseColor returned. The other three tabs get Color.BLACK, 0xFF000000, again the same int as before. The arrows are set with setImageResource(shangxia) and setImageResource(shang), and sales still becomes "0". A second tap still moves sales to "1" and shows xia.

The toggle switch keeps its logic. When layoutMayout is 2 it goes back to 1 with the list icon and commodityAdapter on a span-1 grid. Otherwise it goes to 2 with the pubuliu icon and commodityAdapter2 on a span-2 grid. Only the icon call changes. In initTop the list icon is also set through setImageResource, right before the RecyclerView is looked up.

There are a few things to check. setImageResource decodes on the UI thread when it is called, the same thread these handlers already run on, so timing does not change in any way that matters. The drawable comes from the ImageView's context, which for views inflated by the fragment is probably the hosting activity. That is the same context getContext() returns, so theming of these bitmaps stays the same. The constant is initialised when the class loads. Color.parseColor is a pure parse of a literal that is known to be valid, so it cannot fail there. getContext() is still used to build the layout managers and the filter popup. Those uses are not styling, and they stay as they are.

Nothing that callers or the server rely on moves. The public constructors, the "storeId" argument key, the query fields, the sort values and the adapter swapping are all untouched. StoreHomeFragment still creates the fragment with its storeId. The comments about the sort cycles still hold: each change still updates the arrow icon to match the new value.

A Robolectric test should click each sort tab and assert the text colours. The chosen tab's getCurrentTextColor() should equal 0xFF9C1635 and the others 0xFF000000. It should also check the arrow's resource id through the shadow drawable across three taps on the sales tab (shang, xia, shang) and that tapping price resets the sales arrow to shangxia. Two taps on the toggle should return the icon to list and the adapter to commodityAdapter.

@@ -43,6 +43,10 @@
 import okhttp3.RequestBody;
 
 public class CommodityFragment extends BaseMVVMFragment<SearchVM> implements View.OnClickListener {
+    /**
+     * Text colour of the selected sort tab; the other tabs are drawn in Color.BLACK.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#9C1635");
     /**
      * Both adapters are built over this same list instance, so every change to it must be followed
      * by a notify on both, whichever one is on screen.
@@ -252,7 +256,7 @@
         sales_iv = rootView.findViewById(R.id.sales_iv);
         price_top_iv = rootView.findViewById(R.id.jiage_iv);
         select_tv = rootView.findViewById(R.id.select_tv);
-        select_tv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.list));
+        select_tv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.list);
         commodity_rv = rootView.findViewById(R.id.commodity_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         commodity_rv.setLayoutManager(linearLayoutManager);
@@ -270,76 +274,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_tuijian) {
-            tv_tuijian.setTextColor(Color.parseColor("#9C1635"));
-            tv_xiaoliang.setTextColor(Color.parseColor("#ff000000"));
-            tv_jiage.setTextColor(Color.parseColor("#ff000000"));
-            tv_shaixuan.setTextColor(Color.parseColor("#ff000000"));
+            tv_tuijian.setTextColor(SELECTED_TAB_COLOR);
+            tv_xiaoliang.setTextColor(Color.BLACK);
+            tv_jiage.setTextColor(Color.BLACK);
+            tv_shaixuan.setTextColor(Color.BLACK);
             all_line.setVisibility(View.VISIBLE);
             xiaoliang_line.setVisibility(View.INVISIBLE);
             jiage_line.setVisibility(View.INVISIBLE);
             tv_tuijian.setTextSize(15);
             tv_xiaoliang.setTextSize(13);
             tv_jiage.setTextSize(13);
-            sales_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia));
+            sales_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia);
             // The default sort clears both the sales and price directions and sets combinedSort
             // back to "1".
             sales = null;
-            price_top_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia));
+            price_top_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia);
             price = null;
             combinedSort = "1";
             srl.autoRefresh();
         } else if (v.getId() == R.id.rl_xiaoliang) {
-            tv_tuijian.setTextColor(Color.parseColor("#ff000000"));
-            tv_xiaoliang.setTextColor(Color.parseColor("#9C1635"));
-            tv_jiage.setTextColor(Color.parseColor("#ff000000"));
-            tv_shaixuan.setTextColor(Color.parseColor("#ff000000"));
+            tv_tuijian.setTextColor(Color.BLACK);
+            tv_xiaoliang.setTextColor(SELECTED_TAB_COLOR);
+            tv_jiage.setTextColor(Color.BLACK);
+            tv_shaixuan.setTextColor(Color.BLACK);
             all_line.setVisibility(View.INVISIBLE);
             xiaoliang_line.setVisibility(View.VISIBLE);
             jiage_line.setVisibility(View.INVISIBLE);
             tv_tuijian.setTextSize(13);
             tv_xiaoliang.setTextSize(15);
             tv_jiage.setTextSize(13);
-            price_top_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia));
+            price_top_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia);
             price = null;
             combinedSort = null;
             // Successive taps cycle the direction: the first sets "0", the second "1", the third
             // "0" again. Tapping price in between resets sales to null, so the next tap here
             // starts again at "0".
             if (sales == null) {
-                sales_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang));
+                sales_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang);
                 sales = "0";
             } else if ("0".equals(sales)) {
-                sales_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.xia));
+                sales_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.xia);
                 sales = "1";
             } else if ("1".equals(sales)) {
-                sales_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang));
+                sales_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang);
                 sales = "0";
             }
             srl.autoRefresh();
         } else if (v.getId() == R.id.rl_jiage) {
-            tv_tuijian.setTextColor(Color.parseColor("#ff000000"));
-            tv_xiaoliang.setTextColor(Color.parseColor("#ff000000"));
-            tv_jiage.setTextColor(Color.parseColor("#9C1635"));
-            tv_shaixuan.setTextColor(Color.parseColor("#ff000000"));
+            tv_tuijian.setTextColor(Color.BLACK);
+            tv_xiaoliang.setTextColor(Color.BLACK);
+            tv_jiage.setTextColor(SELECTED_TAB_COLOR);
+            tv_shaixuan.setTextColor(Color.BLACK);
             all_line.setVisibility(View.INVISIBLE);
             xiaoliang_line.setVisibility(View.INVISIBLE);
             jiage_line.setVisibility(View.VISIBLE);
             tv_tuijian.setTextSize(13);
             tv_xiaoliang.setTextSize(13);
             tv_jiage.setTextSize(15);
-            sales_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia));
+            sales_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shangxia);
             sales = null;
             combinedSort = null;
             // Same cycle as sales: null goes to "0", "0" goes to "1", and "1" goes back to "0".
             // Each change updates the arrow icon to match.
             if (price == null) {
-                price_top_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang));
+                price_top_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang);
                 price = "0";
             } else if ("0".equals(price)) {
-                price_top_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.xia));
+                price_top_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.xia);
                 price = "1";
             } else if ("1".equals(price)) {
-                price_top_iv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang));
+                price_top_iv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.shang);
                 price = "0";
             }
             srl.autoRefresh();
@@ -388,13 +392,13 @@
             // span 2 for the grid.
             if (layoutMayout == 2) {
                 layoutMayout = 1;
-                select_tv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.list));
+                select_tv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.list);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
                 commodity_rv.setLayoutManager(gridLayoutManager);
                 commodity_rv.setAdapter(commodityAdapter);
             } else {
                 layoutMayout = 2;
-                select_tv.setImageDrawable(getContext().getDrawable(com.fenvitec.dwxc.commonlibrary.R.mipmap.pubuliu));
+                select_tv.setImageResource(com.fenvitec.dwxc.commonlibrary.R.mipmap.pubuliu);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                 commodity_rv.setLayoutManager(gridLayoutManager);
                 commodity_rv.setAdapter(commodityAdapter2);
